The offline cache repeats itself. Saving the program list and saving device data each carry their own copy of the steps that write the JSON, the update time and the cache version, and every method looks up the same preferences store for itself. Both load methods also wrap their main path in an if/else whose other branch only returns null. A change to how entries are written has to be made twice, and missing one would leave the two saves inconsistent. Please remove this duplication and simplify the loads. Public methods, stored keys and values, log messages and error handling must stay exactly as they are.

saveProgramsToCache and saveDeviceDataToCache do the same job on different values. Each one opens the preferences, turns its argument into JSON with gson, and writes three things in one editor block: the JSON under its own key, the current time under KEY_LAST_UPDATE, and CURRENT_CACHE_VERSION under KEY_CACHE_VERSION. Only the key, the value and the log texts differ.

That copy matters because the three writes belong together. loadDeviceDataFromCache compares the stored version with CURRENT_CACHE_VERSION and clears the cache when they differ, and the update time is shared between both kinds of data. If someone later adjusts one block and overlooks the other, which save ran last decides what the metadata looks like. Nothing is wrong with the stored data today; the weakness is that two places have to agree by hand.

The second repetition is the lookup itself. The same getSharedPreferences call, with PREFS_NAME and MODE_PRIVATE, opens the save and load methods, both clear methods, getLastCacheUpdateTime and hasCachedData. It says nothing about what each method does, and it pushes the interesting line further down.

I put the lookup behind a private prefs property and the shared write into a private saveJson that takes a key and a value. The save methods then say which key and which object they store, and keep their own success and failure messages. The note about apply() being visible in memory at once, and the one about the shared timestamp, move along with the code they describe.

The property has a getter and not an initial value, and that is deliberate. In the save, load and clear methods the lookup currently happens inside the try block, so an exception from it is logged and swallowed. A plain initialised field would move that call into construction, and the same failure would escape from getInstance instead. With a getter the lookup still runs at the moment of use, inside the same try. In getLastCacheUpdateTime and hasCachedData there is no try around the lookup now, and there is none afterwards, so a failure still reaches their callers.

One consequence is that loadDeviceDataFromCache evaluates the property twice, once for the version and once for the JSON, where it used to keep a local. Android hands back the same SharedPreferences object for the same name within a process, so both reads go to the same store. The extra call is a cheap map lookup on the platform side, and I don't think it justifies keeping a local there.

I considered going further and wrapping the try/catch in a helper as well. The catch blocks do look alike, but each has its own message, and the loads return null while the saves and clears return nothing. A helper would need the message and a lambda passed in, and the body of every method would be indented under it. The gain is small, so the error handling stays spelled out where it is, and saveJson simply lets exceptions through to its caller.

A common load helper is tempting too, but the two loads differ where it counts. Programs need a TypeToken to keep the element type, device data uses the plain class, and only device data checks the version first. Folding them together would mean parameters for all of that, and it would make it easy to give programs the version check by accident. So I only flatten them: when no JSON is stored they return null straight away, and the rest of the method reads from top to bottom.

Take an empty program list as an example of saving. Under the present lines gson produces the text [] and it goes in under KEY_PROGRAMS with the time and the version, and the log says "Saved 0 programs to cache". With saveJson the same text goes under the same key with the same two companions, and the log line is still written by saveProgramsToCache after the write. Declaring the value as Any does not alter the JSON, since the toJson overload used here already takes a plain object and works from its runtime class.

Now take loading. With no program entry, getString gives null, the present if falls to its else branch and the method returns null; the new early return gives the same null without a log line. If the stored text is the word null, gson returns null, and using that as a non-null list throws inside the try, so the result is a logged failure and null. I keep the explicit List<Program> type on the local, so this odd case behaves as before.

A failing serialisation deserves a look as well. At present toJson runs before the editor is opened, so nothing is written if it throws. In saveJson it runs inside the editor block, but before apply() is reached, so the half-filled editor is dropped and the stored entry, time and version remain untouched. The exception then arrives in the catch of the calling save method, with the same message as today.

The version check keeps its exact place and meaning. A store without a version reads as 0, which differs from CURRENT_CACHE_VERSION, so loadDeviceDataFromCache still clears everything and returns null before it looks for KEY_DEVICE_DATA. For a matching version with no device entry it returns null and clears nothing, just as the present else branch does.

The users of this class need no change. DevicePairingManager saves device data and reads zone details back through loadDeviceDataFromCache, and ContentFlowManager saves programs and loads them again; all of them go through public methods whose signatures and results are unchanged. Data already on a device is still read, because no key, version or JSON shape moves.

For tests, the useful thing to pin is that both saves leave the same metadata behind: after either one, getLastCacheUpdateTime is non-zero, and device data loads back without a version mismatch. A round trip for programs and device data, a null from each load on an empty store, and a load of malformed JSON that returns null cover the rest. I would also check that clearing device data leaves a saved program list loadable, since both clear methods now go through the shared property.

@@ -61,23 +61,34 @@
     private val gson: Gson = Gson()
     
     /**
+     * Looked up on each access, not once at construction, so an exception from the lookup is
+     * thrown inside the calling method, where the save, load and clear methods catch it.
+     */
+    private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    
+    /**
+     * Write value as JSON under key, together with the update time and the cache version.
+     * Exceptions are left to the calling save method, which logs them with its own message.
+     */
+    private fun saveJson(key: String, value: Any) {
+        // apply() updates memory at once and writes to disk in the background, so a load right
+        // after sees the new value.
+        prefs.edit().apply {
+            putString(key, gson.toJson(value))
+            // Programs and device data share KEY_LAST_UPDATE, so the timestamp reflects
+            // whichever one was saved last.
+            putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+            putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION)
+            apply()
+        }
+    }
+    
+    /**
      * Save programs list to cache
      */
     fun saveProgramsToCache(programs: List<Program>) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val programsJson = gson.toJson(programs)
-            
-            // apply() updates memory at once and writes to disk in the background, so a load right
-            // after sees the new value.
-            prefs.edit().apply {
-                putString(KEY_PROGRAMS, programsJson)
-                // Programs and device data share KEY_LAST_UPDATE, so the timestamp reflects
-                // whichever one was saved last.
-                putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
-                putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION)
-                apply()
-            }
+            saveJson(KEY_PROGRAMS, programs)
             
             Log.d(TAG, "Saved ${programs.size} programs to cache")
         } catch (e: Exception) {
@@ -90,22 +101,17 @@
      */
     fun loadProgramsFromCache(): List<Program>? {
         return try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            
             // Programs skip the version check used for device data, so a list saved under another
             // version is still returned.
-            val programsJson = prefs.getString(KEY_PROGRAMS, null)
-            if (programsJson != null) {
-                // The TypeToken keeps the List<Program> element type for Gson, which a plain List
-                // class would lose.
-                val listType = object : TypeToken<List<Program>>() {}.type
-                val programs: List<Program> = gson.fromJson(programsJson, listType)
-                
-                Log.d(TAG, "Loaded ${programs.size} programs from cache")
-                programs
-            } else {
-                null
-            }
+            val programsJson = prefs.getString(KEY_PROGRAMS, null) ?: return null
+            
+            // The TypeToken keeps the List<Program> element type for Gson, which a plain List
+            // class would lose.
+            val listType = object : TypeToken<List<Program>>() {}.type
+            val programs: List<Program> = gson.fromJson(programsJson, listType)
+            
+            Log.d(TAG, "Loaded ${programs.size} programs from cache")
+            programs
         } catch (e: Exception) {
             // Malformed JSON or a Gson mapping error ends up here and yields null, the same result
             // as an empty cache.
@@ -119,16 +125,7 @@
      */
     fun saveDeviceDataToCache(deviceData: DeviceData) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            
-            val deviceDataJson = gson.toJson(deviceData)
-            
-            prefs.edit().apply {
-                putString(KEY_DEVICE_DATA, deviceDataJson)
-                putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
-                putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION)
-                apply()
-            }
+            saveJson(KEY_DEVICE_DATA, deviceData)
             
             Log.d(TAG, "Saved device data to cache: ${deviceData.device_name}")
         } catch (e: Exception) {
@@ -141,8 +138,6 @@
      */
     fun loadDeviceDataFromCache(): DeviceData? {
         return try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            
             // Check cache version
             if (prefs.getInt(KEY_CACHE_VERSION, 0) != CURRENT_CACHE_VERSION) {
                 // A missing version reads as 0, so data saved without a version also triggers the
@@ -152,15 +147,11 @@
                 return null
             }
             
-            val deviceDataJson = prefs.getString(KEY_DEVICE_DATA, null)
-            if (deviceDataJson != null) {
-                val deviceData = gson.fromJson(deviceDataJson, DeviceData::class.java)
-                
-                Log.d(TAG, "Loaded device data from cache: ${deviceData.device_name}")
-                deviceData
-            } else {
-                null
-            }
+            val deviceDataJson = prefs.getString(KEY_DEVICE_DATA, null) ?: return null
+            val deviceData = gson.fromJson(deviceDataJson, DeviceData::class.java)
+            
+            Log.d(TAG, "Loaded device data from cache: ${deviceData.device_name}")
+            deviceData
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load device data from cache", e)
             null
@@ -171,7 +162,6 @@
      * Get last cache update time
      */
     fun getLastCacheUpdateTime(): Long {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns 0 when nothing has been saved, or after clearCache.
         return prefs.getLong(KEY_LAST_UPDATE, 0)
     }
@@ -195,7 +185,6 @@
      */
     fun clearDeviceDataFromCache() {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Only the device entry is removed. The update time and version stay, so isCacheValid
             // gives the same answer as before.
             prefs.edit().remove(KEY_DEVICE_DATA).apply()
@@ -210,7 +199,6 @@
      */
     fun clearCache() {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // clear() also removes the version and the update time, so isCacheValid returns false
             // until the next save.
             prefs.edit().clear().apply()
@@ -224,7 +212,6 @@
      * Check if cache exists for programs or device data
      */
     fun hasCachedData(): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Checks presence only, ignoring version and age, so it can be true when
         // loadDeviceDataFromCache would still return null.
         return prefs.getString(KEY_PROGRAMS, null) != null || prefs.getString(KEY_DEVICE_DATA, null) != null
